Callers that need every customer area matching a filter have to page through the paged query themselves. Today they must pick a page number and size, check whether another page follows, and merge the results. The only alternative is guessing a big page size and hoping nothing is cut off. It is easy to get wrong: the defaults quietly return just the first 10 areas. The client should offer a way to get the complete matching list for a filter, optionally with a chosen page size, without any new server endpoint.

The paged lookup on this client is the only query that takes criteria as a plain filter string. Its query parameters are filter, pageNum and pageSize, and pageNum defaults to 1 and pageSize to 10. A caller who wants "all areas that match this filter" gets one PageInfo back and must drive the paging loop itself. A caller who forgets, or who relies on the defaults, gets the first ten rows and no warning that more exist. The flat list query takes a DgCustomerAreaListReqDto body, not the filter string, so it cannot stand in for this case.

The cheapest fix that keeps the server untouched is a default method on the interface. It loops over queryByPage and gathers the rows. Two things make this safe here. First, the Feign contract skips default methods when it builds request templates, so no new HTTP mapping is needed or created. Second, the interface has two implementers: the service-side DgCustomerAreaQueryApiImpl and the REST layer DgCustomerAreaRest, which implements the interface and delegates to an injected client. A default method needs no new code in either of them. A new abstract endpoint would break both classes and would also need server work. Changing the signature of queryByPage would break the overrides in both classes and the delegating call in the REST layer.

I will offer the method in two forms. One takes just the filter and uses a named page size held as an interface constant. The other lets the caller choose the page size. The constant makes the default visible and lets callers refer to it. I am setting it to 200, which is large enough to keep the number of round trips low for a hierarchy of areas without asking for an unbounded page. The sized form rejects a page size below 1 with an IllegalArgumentException. A zero or negative size has no meaningful paging, and passing it through would depend on how the server treats it.

The loop starts at page 1. On each pass it calls queryByPage(filter, pageNum, pageSize) and takes the PageInfo out of the RestResponse with getData(). It stops in three situations: the response is null, there is no page, or the page's list is null or empty. Otherwise it adds the whole list to an ArrayList. It then stops if PageInfo.isHasNextPage() is false, and moves on to the next page number if not. Using isHasNextPage is better than comparing pageNum against getPages() myself, because the flag already accounts for the total that PageHelper computed.

Stopping on an empty or missing page is there to avoid an endless loop. If the server keeps saying a next page exists but sends nothing, the loop could otherwise spin forever. The same check covers a response whose data is null, which most likely means the call failed without throwing. In that case the method returns what it has gathered so far. I will say so in the Javadoc, so callers who need to tell failure apart from "no matches" know to use queryByPage directly.

For an example, take a filter that matches 450 areas. With the current lines, a caller who passes only the filter gets pageNum 1 and pageSize 10, so ten areas, and has to ask again 44 more times. With the new lines, the one-argument form requests pages 1, 2 and 3 at size 200. Those return 200, 200 and 50 rows, and the third page reports no next page, so the caller receives a single list of 450 areas. For a filter that matches nothing, the first page comes back with an empty list and the result is an empty list after one call.

Callers of the existing methods see no difference. queryByPage keeps its mapping, parameters and defaults, and every other endpoint is untouched. The REST layer delegates each method to the injected client, and it inherits the new default methods too. On that side they call the class's own queryByPage, which in turn reaches the client. So the REST layer's behaviour is the same as a direct client call. No route is added, because the default methods carry no mapping annotations.

Some text needs updating so it stays accurate. The file header currently describes paging only as taking a filter string. It should mention that a whole-result collection is available on the client side. The Javadoc of queryByPage should point readers who want every row to the new method. The only new import is java.util.ArrayList, placed beside the existing java.util.List import. That keeps the imports in the file's current order.

A test should use a stub implementation of the interface whose queryByPage serves a fixed list sliced by pageNum and pageSize, with hasNextPage set accordingly. It should check the following. A 450-row source comes back as 450 rows in order, after three calls, at the default size. A custom size of 100 makes five calls. An empty first page gives an empty list after one call. A response with null data ends the loop. A page size of 0 throws. It should also check that a page reporting a next page but carrying an empty list ends the loop rather than spinning.

I am deliberately leaving out any cap on the number of pages or total rows. The filter is the caller's choice, and the area hierarchy is bounded data. A cap would quietly shorten results, which is the very problem this change removes.

@@ -1,6 +1,7 @@
 /*
  * Reads the customer-area hierarchy from the customer service through a Feign client under
- * /v1/dg/customer-area. Paging takes a filter string in the query, while the subtree, tree, flat
+ * /v1/dg/customer-area. Paging takes a filter string in the query, and a client-side helper walks
+ * every page of it to collect a complete result, while the subtree, tree, flat
  * list, descendant-code and ancestor-code lookups each send a DTO as the body of a GET, and
  * converting codes into a display name is the one POST. The distinct contextId keeps this client
  * apart from the other clients that resolve the same service name.
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -38,15 +40,63 @@
 public interface IDgCustomerAreaQueryApi {
 
     /**
+     * Page size used by {@link #queryAllByFilter(String)} while it walks through every page.
+     */
+    int QUERY_ALL_PAGE_SIZE = 200;
+
+    /**
      * Unlike the other paged clients, criteria arrive as the required filter string instead of a
      * body, so leaving out paging gives GET
-     * /v1/dg/customer-area/page?filter=...&pageNum=1&pageSize=10.
+     * /v1/dg/customer-area/page?filter=...&pageNum=1&pageSize=10. To obtain every matching area
+     * instead of a single page, use {@link #queryAllByFilter(String)}.
      */
     @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "分页查询客户区域", notes = "分页查询客户区域")
     RestResponse<PageInfo<DgCustomerAreaRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                               @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                               @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Collects every area matching the filter by requesting consecutive pages of
+     * {@link #queryByPage(String, Integer, Integer)} with {@link #QUERY_ALL_PAGE_SIZE} rows each.
+     *
+     * @param filter 查询条件
+     * @return all matching areas in page order, never null
+     */
+    default List<DgCustomerAreaRespDto> queryAllByFilter(String filter) {
+        return queryAllByFilter(filter, QUERY_ALL_PAGE_SIZE);
+    }
+
+    /**
+     * Collects every area matching the filter by requesting consecutive pages of the given size
+     * until the last page is reached. The walk also ends when a response carries no page or an
+     * empty page, in which case the areas gathered so far are returned; callers that must tell a
+     * failed call from an empty result should use {@link #queryByPage(String, Integer, Integer)}.
+     *
+     * @param filter   查询条件
+     * @param pageSize rows requested per page, at least 1
+     * @return all matching areas in page order, never null
+     */
+    default List<DgCustomerAreaRespDto> queryAllByFilter(String filter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<DgCustomerAreaRespDto> result = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<DgCustomerAreaRespDto>> response = queryByPage(filter, pageNum, pageSize);
+            PageInfo<DgCustomerAreaRespDto> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            result.addAll(page.getList());
+            if (!page.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+        }
+        return result;
+    }
 
 
 
